The yes/no switch on the search preferences form always starts with neither segment highlighted. If it leaves composition after the user has answered, for example during a visit to a picker, it comes back blank even though the answer was already reported. Users then cannot tell whether the answer still counts.

The form should keep highlighting the given answer when it returns or is restored. It should also report that answer to the view model again, so that both agree. Callers of the switch should be able to say which answer it shows, while existing calls behave as today.

SegmentedSwitch keeps the chosen segment in a local `selectedSegment`, which is created with `remember` and starts at `SelectedSegment.None`. A tap changes that variable and then calls `onSelected` with `false` or `true`. The only thing that leaves the composable is this Boolean, and nothing comes back in. The `selected` parameter looks like a way to pass the answer in, but it is handed to each item as its `enabled` flag.

The consequence is a mismatch between what the user sees and what has been reported. `remember` survives recomposition, but its value is lost once the composable leaves composition. SearchPreferencesScreen leaves navigation to callbacks, so opening a picker probably replaces the form with another destination. When the form comes back, the switch is built again with `None`, although `setWillingnessToRelocate` has already received an answer.

The most direct source for the highlight would be the state of the view model. I do not want to rely on that here, because the code I am changing shows only a setter for this answer and no matching property on `uiState`. If such a property turns out to exist, the screen can later pass it to the switch directly, and the switch itself will not have to change again. Until then, the screen is the right owner, since it already stands between the switch and the view model.

Changing `remember` to `rememberSaveable` inside SegmentedSwitch would be shorter, but it solves only half of the need. A caller that already holds an answer would still have no way to show it. It would also change how long every existing use of the switch remembers its choice, which nobody asks for. I prefer to separate the two roles: one version of SegmentedSwitch draws the answer it is given, and the existing version keeps its own local answer and delegates to the other.

I make this an overload rather than an extra parameter with a default. SegmentedSwitch is public, and its last parameter is a lambda. A new parameter after `onSelected` would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. With an overload, the three-parameter signature stays exactly as it is. The new version has a required `answer`, so a call without that argument can resolve only to the existing one.

The answer is a `Boolean?`, where `null` means that the user has not answered. I choose this over exposing `SelectedSegment` because `onSelected` already speaks in Booleans, so the value reported and the value shown have the same form. It also suits saved state, because a nullable Boolean held in `mutableStateOf` can be stored by `rememberSaveable` without a custom saver. The mapping to `None`, `Start` and `End` then lives in a single exhaustive `when`.

Take a user who taps "Yes". At present `selectedSegment` becomes `SelectedSegment.End` and `onSelected(true)` runs. If the form then leaves composition and returns, `selectedSegment` is `None` again and neither segment is highlighted. With the new behaviour the same tap sets `willingnessToRelocate` to `true` in the screen and calls the setter with `true`. On return the saved `true` is restored, the `when` gives `SelectedSegment.End`, and "Yes" is highlighted.

The other value deserves the same attention, because `false` is a real answer and must not be confused with a missing one. After a tap on "No" the saved value is `false`, which maps to `SelectedSegment.Start`, while an untouched form holds `null` and maps to `None`. The same distinction matters when the answer is reported again. The safe call skips only `null`, so a restored `false` still reaches `setWillingnessToRelocate`.

Saving the answer introduces one risk that the present code does not have. After the process is recreated, the screen could restore "Yes" while a fresh view model knows nothing about it, and a highlighted answer that is not actually held is worse than a blank switch. For that reason a `LaunchedEffect` keyed on `viewModel` reports a saved answer when the screen enters composition. On a first visit the value is `null`, so the effect reports nothing, and later taps do not restart it because its key is unchanged.

This does mean that the setter can receive the same value again after a return or a restoration. Judging by its name, `setWillingnessToRelocate` probably just stores the value, which makes the repeated call harmless. That still has to be checked in the view model, together with whether its loading step could overwrite an answer that arrives early. The restored segment is also visible while `uiState.isLoading` is true. Both segments are disabled then, as they are today, because `selected` keeps its meaning.

Two comments have to follow the behaviour. The KDoc of SearchPreferencesScreen says that it reads state only from the view model, which stops being true once the screen holds this answer. The KDoc of SegmentedSwitch says that the chosen segment lives only in local state, which will hold for the existing version but not for the new one. I describe each version separately and keep the warning about the misleading `selected` name on the version that actually passes it to the items.

A Compose test can pin most of this down. For the version that takes `answer`, the test should pass `null`, `false` and `true` and check the highlighted segment. It should also check that a tap only calls `onSelected` and that the highlight stays put until the caller passes a new value. For the existing version, a tap should move the highlight as before. For the screen, `StateRestorationTester` can tap a segment, emulate a restore, and verify that the segment is still highlighted and that the view model has received the answer again. An untouched form should call the setter with nothing.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +52,8 @@
 import theme.AppTheme
 
 /**
- * Despite its name, `selected` is passed as each item's `enabled` flag, so when false both
- * segments are disabled. The chosen segment lives only in local state, and the result is reported
- * upward as a boolean.
+ * Keeps the chosen answer in local state and starts with neither segment highlighted. Use the
+ * overload that takes `answer` when the caller already holds an answer or has to keep it.
  */
 @Composable
 fun SegmentedSwitch(
@@ -62,10 +62,42 @@
     onSelected: (Boolean) -> Unit,
 ) {
 
-    // Starts at None, so no segment is highlighted until the user taps one; a preference already
-    // held by the caller is not reflected here. `remember` keeps the choice across recompositions
-    // but not after this switch leaves composition.
-    var selectedSegment by remember { mutableStateOf(SelectedSegment.None) }
+    // `remember` keeps the choice across recompositions but not after this switch leaves
+    // composition.
+    var answer by remember { mutableStateOf<Boolean?>(null) }
+
+    SegmentedSwitch(
+        modifier = modifier,
+        selected = selected,
+        answer = answer,
+        onSelected = { newAnswer ->
+            answer = newAnswer
+            onSelected(newAnswer)
+        },
+    )
+}
+
+/**
+ * Shows the `answer` held by the caller: false highlights "No", true highlights "Yes" and null
+ * highlights neither. A tap is only reported through `onSelected`, so the highlight moves once
+ * the caller passes the new answer back.
+ *
+ * Despite its name, `selected` is passed as each item's `enabled` flag, so when false both
+ * segments are disabled.
+ */
+@Composable
+fun SegmentedSwitch(
+    modifier: Modifier,
+    selected: Boolean,
+    answer: Boolean?,
+    onSelected: (Boolean) -> Unit,
+) {
+
+    val selectedSegment = when (answer) {
+        null -> SelectedSegment.None
+        false -> SelectedSegment.Start
+        true -> SelectedSegment.End
+    }
 
     SegmentedButton(
         modifier = modifier,
@@ -74,10 +106,7 @@
             SegmentedButtonItem(
                 text = stringResource(StringRes.answerNo),
                 enabled = selected,
-                onClick = {
-                    selectedSegment = SelectedSegment.Start
-                    onSelected(false)
-                },
+                onClick = { onSelected(false) },
                 selected = selectedSegment == SelectedSegment.Start
             )
 
@@ -86,10 +115,7 @@
             SegmentedButtonItem(
                 text = stringResource(StringRes.answerYes),
                 enabled = selected,
-                onClick = {
-                    selectedSegment = SelectedSegment.End
-                    onSelected(true)
-                },
+                onClick = { onSelected(true) },
                 selected = selectedSegment == SelectedSegment.End
             )
         },
@@ -98,7 +124,8 @@
 }
 
 /**
- * Reads state only from the view model; navigation is left to the five callbacks, and
+ * Reads state from the view model, except for the yes/no answer, which is saved here so that its
+ * highlight survives a visit to a picker. Navigation is left to the five callbacks, and
  * `onLooksGood` is called without checking the form's contents.
  */
 @Composable
@@ -115,6 +142,15 @@
     val uiState by viewModel.state.collectAsState()
     // Remembered so the snackbar host and its queue of messages survive recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saved rather than only remembered, so the answer is still highlighted when this screen
+    // returns after leaving composition. Null until the user taps a segment.
+    var willingnessToRelocate by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The view model may have been recreated since the answer was saved, so a restored answer is
+    // reported again. Otherwise the switch could highlight an answer the view model lacks.
+    LaunchedEffect(viewModel) {
+        willingnessToRelocate?.let { viewModel.setWillingnessToRelocate(it) }
+    }
 
     // In the content Column, `imePadding` comes before the scaffold padding so the on-screen
     // keyboard does not cover the fields. Scrolling is applied inside the top and bottom bars, so
@@ -259,7 +295,11 @@
                     .fillMaxWidth()
                     .height(32.dp),
                 selected = !uiState.isLoading,
-                onSelected = viewModel::setWillingnessToRelocate
+                answer = willingnessToRelocate,
+                onSelected = { answer ->
+                    willingnessToRelocate = answer
+                    viewModel.setWillingnessToRelocate(answer)
+                }
             )
             Spacer(modifier = Modifier.size(24.dp))
             Text(
